The ad config only ever grows. Each key the server sends is written into the cache and the "config" preferences one at a time, but a key the server stops sending is never removed. Once a brand, slot id, `ad_enabled` or app entry has been stored, it keeps applying after the server drops it. Each single put also commits to disk on its own.

I want a way to apply a whole server "ads" object at once. Keys from the previous server object that are missing from the new one should disappear. Locally written values such as the launch count must be left alone.

Today the only way to change this store is `put`. It puts the value into `cache`, writes its `String.valueOf` text into the preferences with its own `commit()`, and rebuilds the promoted-app map when the key starts with "app". As far as I know of the program, the game config code walks the server's "ads" object and calls `put` once per key. Nothing ever deletes a key. A value the server stopped sending is still found by `value`, and so by `getString`, `getBoolean`, `getBrandList`, `getAppId` and `getSlotId`. None of these can tell a current server value from a stale one.

Here is a concrete case. One day the server sends {"splash_brands":"kuaishou,csj","splash_slot_id_csj":"123","ad_enabled":"true"}. Later it sends only {"splash_brands":"kuaishou"}. After the second round of puts, `getSlotId("csj", "splash")` still returns "123". `getBoolean("ad_enabled", false)` still returns true, so ads stay on even though the server no longer says so. Only the brand list is updated.

The obvious fix is to clear the preferences before writing the new object, but that cannot work here. The same store holds values the app writes itself. The launch count is bumped through `put("launch_count", …)`, and a test seeds `splash_brands` directly. Wiping everything would reset the launch count on every config refresh.

So the store has to know which keys came from the server. I will record the key names written by the last bulk apply in one extra preference entry, stored as a JSON array. On the next apply I read that set and remove every name the new object does not contain. I remove each such name from both the cache and the preferences, and overwrite the rest. Keys written only through `put` are never in the set, so they are never touched. A JSON array is safer than a comma-joined string because the names are arbitrary server text. `JSONArray` comes from the same org.json package the file already uses for `JSONObject`.

The new entry point is `putAll(JSONObject ads)`. It uses one `SharedPreferences.Editor` for all writes, removals and the new key list, and commits once at the end. The disk then moves from one server object to the next in a single step, never half-applied, and there is one synchronous write instead of one per key. Each value is stored as its `String.valueOf` text, exactly as `put` does, so the stored format and what `value` reads back do not change. The value is read with `ads.opt(key)`, which for a present key gives what `get` gives. A JSON null therefore still becomes the text "null", as it does today.

The app map needs care. `put` calls `getApps()` whenever the key starts with "app", so a loop of puts rebuilds the map once per such key. In `putAll` I track whether any written or removed key starts with "app" and call `getApps()` once after the commit. By then the cache and preferences already hold the final state. If the server drops "apps" and "app_key", the rebuild sees them gone: `installedApps` becomes empty and `installedAppKey` becomes null. That is the honest state, whereas today the old promoted app would linger.

Removal works through both layers. `value` checks `cache` first and falls back to the preferences only for a missing key. That is why a stale key has to go from `cache` as well as from the editor; otherwise the cached copy would keep answering until `clearCache`. After both removals, `value` returns null, so `getString` falls through to the unsuffixed key or the caller's default. `cache` is used with `get`, `put` and `clear`, so it is probably a plain `Map` and `remove` is available. I still need to check that against the base class.

There are a few edge cases. If the server itself sends a key with the same name as the tracking entry, writing it would corrupt the list. I skip that one name and leave the rest of the object alone. The tracking list is read defensively: if the entry is missing or not a valid array, the set is empty and nothing is removed. That matches the file's existing habit of swallowing parse failures in `getApps`.

The first apply after this ships finds no list, so it removes nothing and only starts tracking. Keys that were already stale stay until the server sends them again and later drops them. I accept that, because guessing which old keys belong to the server could delete local values. An empty "ads" object removes every previously tracked key and stores an empty list.

`put` itself stays exactly as it is, and so do `value`, `getString` and the other readers. The existing calls keep compiling and behaving as they do now. Moving the game config loop over to `putAll` is a separate change in the caller. Until then nothing changes at runtime. The header comment and the class doc currently describe only the put path. I will extend both so they say that a server object replaces the previous one and that local keys survive.

For the example above, after the change: the first `putAll` stores all three keys and records ["splash_brands","splash_slot_id_csj","ad_enabled"] in some order. The second `putAll` writes "kuaishou" for `splash_brands` and removes `splash_slot_id_csj` and `ad_enabled` from cache and preferences. `getSlotId("csj", "splash")` then returns "". `getBoolean("ad_enabled", false)` returns false. `getLaunchCount()` returns whatever was there before.

A test should pin down four things. First, two consecutive `putAll` calls drop a key that only the first contained, and the drop shows even without calling `clearCache`. Second, a key set through `put` survives a `putAll` that does not mention it. Third, dropping "apps" and "app_key" empties `installedApps` and nulls `installedAppKey`. Fourth, a fresh instance built over the same preferences reads the same values after the single commit.

@@ -2,29 +2,39 @@
  * Key-value store backed by an in-memory cache and the "config" preferences, with helpers for
  * launch count, ad brand lists, slot ids and the promoted-app map. Every put writes to both
  * stores, and a put to any key starting with "app" rebuilds installedApps and installedAppKey.
+ * putAll replaces the keys of the previous server object in one commit and leaves keys written
+ * only through put, such as launch_count, alone.
  */
 package core.app.service.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import core.app.data.AppStore;
 import core.app.util.InstalledAppInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The ad and app config. A value is looked up as "key_brand", then "key", then the given default;
- * the server's "ads" object (in the game object) fills it.
+ * the server's "ads" object (in the game object) fills it, and a newer "ads" object given to
+ * putAll drops the keys the older one had but the newer one lacks.
  */
 public class ConfigManager extends AppStore {
     public static ConfigManager instance;
     public Map<String, InstalledAppInfo> installedApps;
     public String installedAppKey;
+
+    /** Preference that lists, as a JSON array, the keys written by the last putAll. */
+    private static final String SERVER_KEYS = "server_keys";
 
     public static ConfigManager getInstance(Context context) {
         // Compares application contexts, so any component of the same app reuses the instance.
@@ -54,6 +64,51 @@
         if (key.startsWith("app")) {
             getApps();
         }
+    }
+
+    /**
+     * Replaces the server-owned part of the config with the given "ads" object in one commit.
+     * Keys written by the previous call but missing from this one are dropped from both stores;
+     * keys written only through put, such as launch_count, are never touched.
+     */
+    public void putAll(JSONObject ads) {
+        Set<String> stale = serverKeys();
+        Set<String> written = new HashSet<String>();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean appsChanged = false;
+        for (Iterator<String> keys = ads.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (SERVER_KEYS.equals(key)) {
+                continue;
+            }
+            Object value = ads.opt(key);
+            cache.put(key, value);
+            editor.putString(key, String.valueOf(value));
+            written.add(key);
+            stale.remove(key);
+            appsChanged |= key.startsWith("app");
+        }
+        for (String key : stale) {
+            cache.remove(key);
+            editor.remove(key);
+            appsChanged |= key.startsWith("app");
+        }
+        editor.putString(SERVER_KEYS, new JSONArray(written).toString()).commit();
+        if (appsChanged) {
+            getApps();
+        }
+    }
+
+    private Set<String> serverKeys() {
+        Set<String> keys = new HashSet<String>();
+        try {
+            JSONArray json = new JSONArray(preferences.getString(SERVER_KEYS, "[]"));
+            for (int i = 0; i < json.length(); i++) {
+                keys.add(json.getString(i));
+            }
+        } catch (Exception e) {
+        }
+        return keys;
     }
 
     public String getString(String key, String brand, String def) {
